A speed-test result is meant to record how one run went, but today it keeps the very sample lists and the location object the caller hands it. Anything the caller does to them afterwards shows up in the result: samples added or cleared by the measuring code, or a location updated in place. When the result is saved, the database iteration over the samples can also fail if the list is still being appended to. Once a direction's samples and the location are set, they should stay as they were at that moment.

The result object is filled in piece by piece by the controller as each phase of the speed test reports. Most of what it stores is primitive: floats for the average speeds, longs for the byte counts and duration, a double for latency, two booleans and two strings. Those are copied by value when the setters run, so nothing the caller does later can change them. Three fields are different. setSamplesDl and setSamplesUl assign the caller's ArrayList straight into mSamplesDl and mSamplesUl, and setLocation assigns the caller's Location into mLocation. The result then holds a reference to objects it does not own.

The comment above setSamplesDl says this outright: it keeps a reference, not a copy, so later changes to that list show up in the result. For an object whose job is to stand for one finished run, that is a weakness, not a feature. The samples come from SpeedTestTask, which probably builds them on a background thread while a stream runs. If that list is still live when it is handed over, the result can grow or shrink after the controller considers the direction finished. The database client walks the lists with a for-each loop when saving. An ArrayList that is appended to during such a loop throws ConcurrentModificationException, and one that is cleared for reuse saves no samples at all.

A small example shows the drift. The download stream finishes with ten samples, and the controller passes that list to setSamplesDl. If the task then appends two more samples before the result is saved, getSamplesDl returns twelve entries today, even though the figures stored next to them were computed from ten. With a copy taken in the setter, getSamplesDl still returns ten. That matches the average speed and byte count set for the same direction.

Location has the same issue in a quieter form. android.location.Location is mutable: set and the individual setters change it in place. The controller keeps its own mLocation and checks result.hasLocation() before handing it over. If that object is later updated in place rather than replaced, the stored position of a finished test moves with it. Suppose a fix at latitude 50.08 is set on the result, and the caller's object is then updated to 50.10. getLocation reports 50.10 today, and 50.08 once the result keeps its own copy. The Location copy constructor makes that copy simple, and it is already part of the platform class the file imports.

I copy on the way in rather than on the way out. Copying in the getters would also protect the result from whoever reads it. But some code may fill the result by calling getSamplesDl().add(...) on the list the result created in its field initializer. Returning a fresh list from the getter would make those additions vanish without a trace. Copying in the setters leaves that pattern working. The lists created by the initializers are still owned by the result, and getSamplesDl and getSamplesUl keep returning the internal list. The database client gets exactly what it gets today, apart from samples that arrive after the setter call.

The copy of the samples is shallow: a new ArrayList holding the same SpeedTestSample objects. Copying the samples themselves would need knowledge of that nested class that does not belong here. The list is what changes in practice as samples are added or cleared. Individual samples are most likely created once and never edited, although that is still to be confirmed in SpeedTestTask.

Null handling needs care. Today setSamplesDl(null) stores null, and setLocation(null) stores null, so hasLocation() goes back to false. The ArrayList copy constructor and the Location copy constructor both throw on null. A plain copy would therefore turn an accepted call into a crash. I keep the current meaning exactly: null in gives null out. I am not quietly turning null into an empty list or ignoring the call, because that would change what callers see. For the lists this goes into a small private static helper, so both directions share one line of logic. For the location it is a single conditional expression.

There are two behavioural differences that callers could notice, and they are the point of the fix. Samples added to the caller's list after setSamplesDl or setSamplesUl no longer appear in the result, and a Location changed in place after setLocation no longer moves the stored position. The controller probably hands over each direction's samples only when that stream has finished or been cancelled, because it sets the average speed and byte count at the same moment. That ordering still has to be checked in SpeedTest, in case it calls the setter when a stream starts and relies on the shared list filling up. If it does, the call has to move to the completion handler. The old comment hints that someone may once have relied on this.

The copy itself is taken from a list that another thread might still be writing to. ArrayList's copy constructor goes through toArray, which does not throw ConcurrentModificationException. Its result is a consistent snapshot only if the writer has stopped, which is the normal case when a stream has reported. The failure moves from the database loop, where it would lose a whole saved test, to the hand-over point, where the list has already stopped changing. Locking belongs to whoever owns the list, not to this class.

Apart from the code, three comments need work. The class header gains a sentence saying that sample lists and location are copied when they are set. The Javadoc on setSamplesDl currently promises the old sharing behaviour, so it becomes false and has to be rewritten. setLocation gets a short line on why it copies, since Location's mutability is easy to forget.

Nothing else in the class changes. The timestamp is still stamped in the constructor. The network type and name are still read once there. increaseDuration still adds up elapsed time, getBytesTransferred still sums both directions, and the flag accessors still return 0 or 1. No stored format or column is touched, since the database still receives the same kinds of values from the same getters.

A test should pin down the snapshot behaviour directly. Build a list with three samples, pass it to setSamplesDl, then add a fourth to the original list and clear it. getSamplesDl must still return three elements, the same three objects. Do the same for upload. For location, set a Location, change its latitude with setLatitude on the original, and check that getLocation still reports the first value while hasLocation stays true.

The test should also cover the null paths: setSamplesDl(null) leaves getSamplesDl returning null, and setLocation(null) makes hasLocation false, both exactly as now. A last case should check that a result never given samples still returns its own initial empty list from getSamplesDl, and that adding to that returned list is visible on the next call. That keeps the fill-through-getter pattern safe.

@@ -2,7 +2,9 @@
  * Holds the figures from one speed-test run, filled in step by step by the test controller as each
  * phase reports. The constructor stamps the creation time and reads the data network's type and
  * name. Download and upload values are kept separately, and duration builds up across calls to
- * increaseDuration. The flag accessors return 0 or 1 as ints as well as booleans.
+ * increaseDuration. The flag accessors return 0 or 1 as ints as well as booleans. Sample lists and
+ * the location handed in are copied when set, so later changes by the caller do not alter a result
+ * that has already been filled in.
  */
 package cz.o2.mujsignal.utils.speedtest;
 
@@ -91,22 +93,27 @@
 	}
 	
 	/**
-	 * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
-	 * this result.
+	 * Keeps a copy of the caller's list, not a reference, so samples the caller adds or clears
+	 * afterwards do not change this result. The samples themselves are shared, not copied. A null
+	 * list is stored as null.
 	 */
 	public void setSamplesDl(ArrayList<SpeedTestTask.SpeedTestSample> samples)
 	{
-		mSamplesDl = samples;
-	}
-	
+		mSamplesDl = copySamples(samples);
+	}
+	
+	/**
+	 * Same as setSamplesDl, for the upload direction.
+	 */
 	public void setSamplesUl(ArrayList<SpeedTestTask.SpeedTestSample> samples)
 	{
-		mSamplesUl = samples;
+		mSamplesUl = copySamples(samples);
 	}
 	
 	public void setLocation(Location location)
 	{
-		mLocation = location;
+		// A Location can be changed in place, so keep the fix as it was when it was handed over.
+		mLocation = (location != null) ? new Location(location) : null;
 	}
 	
 	public void setIncomplete(boolean incomplete) 
@@ -205,4 +212,17 @@
 	{
 		return (mLocation != null);
 	}
+	
+	/**
+	 * Returns a new list holding the same samples, or null when given null, so the result does not
+	 * share a list that the measuring code may still change.
+	 */
+	private static ArrayList<SpeedTestTask.SpeedTestSample> copySamples(ArrayList<SpeedTestTask.SpeedTestSample> samples)
+	{
+		if (samples == null)
+		{
+			return null;
+		}
+		return new ArrayList<SpeedTestTask.SpeedTestSample>(samples);
+	}
 }
